Turning a decoded participant map into a StateParticipant allocates far more than the data needs. Every array field goes through a stream pipeline with lambdas, and every optional boolean, number or profile field is wrapped in a fresh Optional only to be unwrapped at once. The features and disabled_features lists of a session state pay the same stream cost. This runs for every participant each time a session state is decoded, so the overhead grows with call size and update rate. It should be cheaper while producing exactly the same values, defaults and failures.

getStateParticipantFromMap is called once per participant every time a session state is decoded. The deserializer calls back into it through the singleton, and it is reached both from getParticipantMap and from getStateFromMap through parseParticipants. A session update with several participants therefore runs this method several times, and updates are likely to be frequent during a call. That makes it the hot path of this class.

At present each participant goes through two stream pipelines. One is for supported_schemas and one is for ar_channel. Each wraps the raw Object[] in an Optional, maps it to a stream with RefStreams::of or falls back to RefStreams.empty(), casts each element in a lambda, and collects through Collectors.toList(). That is an Optional, a spliterator, a pipeline stage or two, a collector with its supplier and accumulator, and a lambda call per element. All of it serves to copy a short array into a list.

On top of that, ar_capable, mic_on, co_host, join_at, video_profile, camera_on, mirror_x, mirror_y, video_established_time and video_effect each call Optional.ofNullable(...).orElse(...). That is ten short-lived Optional objects per participant, created only to replace a null with a constant. The video_profile case is odd: Optional.ofNullable((Integer) x).orElse(null) is the same as (Integer) x.

getStateFromMap builds features and disabled_features with the same kind of stream pipeline, mapping each element through Object::toString. It runs once per state rather than once per participant, but it is the same cost for the same trivial copy, so I treat it alongside the participant fields.

I plan to replace the pipelines with three small private static helpers. toIntegerList casts each element to Integer. toStringList casts each element to String. toTextList calls toString on each element. For a null array each returns a new empty ArrayList. Otherwise it fills an ArrayList presized to the array length with a plain loop. The optional scalar fields go through booleanOrDefault, doubleOrDefault and integerOrDefault. Each reads the key once and returns the default when the value is null, or else the value cast to the boxed type. video_profile simply becomes a direct (Integer) cast.

Preserving behaviour is the main constraint, so I checked it case by case. Collectors.toList() in the streams backport collects into an ArrayList, and an absent array gave a collected empty stream, which is also a new, mutable ArrayList. The helpers return a fresh ArrayList in both cases, so callers get the same kind of list. Casts happen per element in the loop exactly as in the old lambda, so a non-Integer in supported_schemas or a non-String in ar_channel still throws ClassCastException. A null element still passes through as null. In toTextList a null element still throws NullPointerException, as the Object::toString method reference did.

For the scalars, the old form cast either the raw value or whatever orElse returned, so a present value of the wrong type failed with ClassCastException. An absent or null value gave the default. booleanOrDefault and its siblings keep both. For example, a join_at of Integer 5 still fails the (Double) cast, and Boolean.TRUE stays the default for camera_on. The helpers return the same boxed types, Boolean, Double and Integer, that the old casts produced. So whether the builder setters take boxed or primitive parameters, the calls resolve as they did before.

The order of evaluation also stays the same. supported_schemas is still read before view_window, and the builder chain still evaluates its arguments left to right. So when a map has several bad fields, the first exception thrown is the same one.

Here is one example. A participant map holds supported_schemas = [13, 14], ar_channel absent, mic_on = true, and nothing else. Today that gives supported schemas [13, 14] after building two Optionals, two pipelines and ten more Optionals for the scalars. The ar channels are an empty list, micOn is true, cameraOn is true, joinedAt is 0.0, videoProfile is null, and videoEffect is 0. With the helpers the values are identical. Apart from the builder, the view window array and the participant itself, the only objects created are the two ArrayLists and the boxed 0.0 for join_at; the other boxed constants are shared anyway.

A second example is a state with features = ["a", 7] and no disabled_features. It still yields features ["a", "7"] and an empty disabledFeatures, now built with a loop instead of a pipeline.

I considered two other approaches. One was to keep the streams but cache the lambdas. That still leaves the pipeline and collector allocations, so it does not help. The other was to push the defaulting into MapValues.getOrDefault for the non-string fields too. I do not know how that helper treats a present null value, and it probably differs from Optional.ofNullable on exactly that point. Changing it could alter defaults for keys sent as explicit nulls, so I keep the text fields on MapValues as they are and write local helpers whose null handling matches the old Optional form exactly. The view_window loop is already a plain loop and stays.

I leave the Optional.ofNullable calls for max_participant_number inside the switch alone. They run once per state and only for versions 9 and later. Hoisting them above the switch would make versions 1 to 8 cast a field they ignore today, which changes behaviour for no real gain. So java8.util.Optional stays imported. Collectors, RefStreams and Stream are no longer used anywhere and their imports go, and java.util.ArrayList is needed. The comment on supported_schemas talks about the double cast through Stream<?>, which no longer exists, so it needs rewording to keep only the true part: absent means empty, and elements must be Integers.

The comment before the ar_channel chain, which lists the defaults, stays accurate because the defaults do not change. The features comment in getStateFromMap also still holds, since each element is still converted with toString. The class header promises a default for each absent field and that the singleton holds no fields. Both stay true, because the helpers are static and keep no state.

A test should cover a full participant map and an empty one, checking every default listed in the comment: false for the flags, true for camera_on, 0.0, 0, a null video_profile, empty lists. It should check that supported_schemas and ar_channel lists keep order and length, that a wrong element type still throws ClassCastException, and that a features array with a non-string and a null entry behaves as before. The existing version-dispatch tests for versions 1, 5, 9, 15 and 16 need no change.

@@ -13,13 +13,11 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 import com.renvevex.libballyhooj.gss.models.Telestration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.Optional;
-import java8.util.stream.Collectors;
-import java8.util.stream.RefStreams;
-import java8.util.stream.Stream;
 
 /**
  * Converts a map representing a gss session state to it's various pieces.
@@ -45,16 +43,9 @@
 
     public StateParticipant getStateParticipantFromMap(Map<String, Object> participantMap) {
         StateParticipant.Builder builder = new StateParticipant.Builder();
-        // supported_schemas is optional and becomes an empty list when absent; the double cast
-        // through Stream<?> lets the Object stream be collected as Integer, so each element must
+        // supported_schemas is optional and becomes an empty list when absent; each element must
         // actually be an Integer.
-        builder.setSupportedSchemas(
-                ((Stream<Integer>) (Stream<?>) Optional.ofNullable((Object[])participantMap.get("supported_schemas"))
-                .map(RefStreams::of)
-                .orElse(RefStreams.empty()))
-                .map(v -> (Integer) v)
-                .collect(Collectors.<Integer>toList())
-        );
+        builder.setSupportedSchemas(toIntegerList((Object[]) participantMap.get("supported_schemas")));
         Object[] viewWindowObjs = (Object[])participantMap.get("view_window");
         // A missing view_window becomes {0, 0}; otherwise it is copied element by element as any
         // Number, so [1280, 720.5] becomes {1280f, 720.5f} and a three-element array stays three
@@ -76,17 +67,11 @@
         // video_effect, null for video_profile, and the empty string for the text fields passed
         // through MapValues.getOrDefault, including the participant id the deserializer uses as a
         // map key.
-        builder.setSupportedArChannels(
-                ((Stream<String>) (Stream<?>) Optional.ofNullable((Object[])participantMap.get("ar_channel"))
-                .map(RefStreams::of)
-                .orElse(RefStreams.empty()))
-                .map(value -> (String) value)
-                .collect(Collectors.<String>toList())
-        )
-                .setArCapable((Boolean) Optional.ofNullable(participantMap.get("ar_capable")).orElse(Boolean.FALSE))
-                .setMicOn((Boolean) Optional.ofNullable(participantMap.get("mic_on")).orElse(Boolean.FALSE))
-                .setCoHost((Boolean) Optional.ofNullable(participantMap.get("co_host")).orElse(Boolean.FALSE))
-                .setJoinedAt((Double) Optional.ofNullable(participantMap.get("join_at")).orElse(0d))
+        builder.setSupportedArChannels(toStringList((Object[]) participantMap.get("ar_channel")))
+                .setArCapable(booleanOrDefault(participantMap, "ar_capable", Boolean.FALSE))
+                .setMicOn(booleanOrDefault(participantMap, "mic_on", Boolean.FALSE))
+                .setCoHost(booleanOrDefault(participantMap, "co_host", Boolean.FALSE))
+                .setJoinedAt(doubleOrDefault(participantMap, "join_at", 0d))
                 .setAvatarUrl((String) MapValues.getOrDefault(participantMap, "avatar_url", ""))
                 .setTitle((String) MapValues.getOrDefault(participantMap, "title", ""))
                 .setLocation((String) MapValues.getOrDefault(participantMap, "location", ""))
@@ -97,13 +82,13 @@
                 .setName((String) MapValues.getOrDefault(participantMap, "name", ""))
                 .setDeviceId((String) MapValues.getOrDefault(participantMap, "device_id", ""))
                 .setStatus((String) MapValues.getOrDefault(participantMap, "status", ""))
-                .setVideoProfile(Optional.ofNullable((Integer) participantMap.get("video_profile")).orElse(null))
-                .setCameraOn((Boolean) Optional.ofNullable(participantMap.get("camera_on")).orElse(Boolean.TRUE))
+                .setVideoProfile((Integer) participantMap.get("video_profile"))
+                .setCameraOn(booleanOrDefault(participantMap, "camera_on", Boolean.TRUE))
                 .setOpenTokStreamId((String) MapValues.getOrDefault(participantMap, "stream_id", ""))
-                .setMirrorX((Boolean) Optional.ofNullable(participantMap.get("mirror_x")).orElse(Boolean.FALSE))
-                .setMirrorY((Boolean) Optional.ofNullable(participantMap.get("mirror_y")).orElse(Boolean.FALSE))
-                .setVideoEstablishedTime(Optional.ofNullable((Integer) participantMap.get("video_established_time")).orElse(0))
-                .setVideoEffect(Optional.ofNullable((Integer) participantMap.get("video_effect")).orElse(0));
+                .setMirrorX(booleanOrDefault(participantMap, "mirror_x", Boolean.FALSE))
+                .setMirrorY(booleanOrDefault(participantMap, "mirror_y", Boolean.FALSE))
+                .setVideoEstablishedTime(integerOrDefault(participantMap, "video_established_time", 0))
+                .setVideoEffect(integerOrDefault(participantMap, "video_effect", 0));
         return builder.build();
     }
 
@@ -123,16 +108,8 @@
         // features and disabled_features are optional; each element is converted with toString, so
         // non-string entries become their text form, and the names stay as strings here rather
         // than Feature values.
-        List<String> features = ((Stream<Object>)Optional.ofNullable((Object[])sessionState.get("features"))
-                .map(RefStreams::of)
-                .orElse(RefStreams.empty()))
-                .map(Object::toString)
-                .collect(Collectors.<String>toList());
-        List<String> disabledFeatures = ((Stream<Object>)Optional.ofNullable((Object[])sessionState.get("disabled_features"))
-                .map(RefStreams::of)
-                .orElse(RefStreams.empty()))
-                .map(Object::toString)
-                .collect(Collectors.<String>toList());
+        List<String> features = toTextList((Object[]) sessionState.get("features"));
+        List<String> disabledFeatures = toTextList((Object[]) sessionState.get("disabled_features"));
         // Telestration and role are parsed for every version before the switch, so the
         // telestration map must be present and an unknown version is reported by parseRole.
         Telestration telestration = GssSessionStateDeserializer.parseTelestration((Map<String, Object>) sessionState.get("telestration"));
@@ -215,4 +192,70 @@
                 throw new IllegalStateException("Unknown GSS schema version: " + schemaVersion);
         }
     }
+
+    /**
+     * Copies an optional array into a new list, casting each element to Integer; an absent array
+     * gives an empty list.
+     */
+    private static List<Integer> toIntegerList(Object[] values)
+    {
+        if (values == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> result = new ArrayList<Integer>(values.length);
+        for (Object value : values) {
+            result.add((Integer) value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies an optional array into a new list, casting each element to String; an absent array
+     * gives an empty list.
+     */
+    private static List<String> toStringList(Object[] values)
+    {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(values.length);
+        for (Object value : values) {
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies an optional array into a new list of each element's toString; an absent array gives
+     * an empty list.
+     */
+    private static List<String> toTextList(Object[] values)
+    {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(values.length);
+        for (Object value : values) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    private static Boolean booleanOrDefault(Map<String, Object> map, String key, Boolean defaultValue)
+    {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    private static Double doubleOrDefault(Map<String, Object> map, String key, Double defaultValue)
+    {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Double) value;
+    }
+
+    private static Integer integerOrDefault(Map<String, Object> map, String key, Integer defaultValue)
+    {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
 }
